On each search page the text box only leads anywhere through the search button. A user who types a name and presses the search or Enter key on the keyboard gets nothing. The keyboard has to be closed and the button tapped instead. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. That means the same filters, the same typed text and the same listing screen for new homes, resale homes or rentals. Typing a query and submitting it from the keyboard is the normal way people search.

Today the only way to run a search in MyFragment is the doSearch button. Its click listener builds a Bundle from every params row, adds the typed text under "unitname", and then starts SellHouseActivity, HireHouseActivity or NewHouseActivity depending on doc. The EditText textview1 is looked up in onCreateView but has no listener of its own. Its only role is to be read inside that click handler.

The cause of the gap is that all of the search logic lives inside an anonymous View.OnClickListener. Nothing else can reach it. To let the keyboard trigger a search, the work has to sit somewhere two callers can share. I plan to move the body of onClick into a private method on MyFragment, called startSearch. The button listener then calls it, and a new editor-action listener on textview1 calls it too. The method body stays the same as the current handler. It reads the field params, which the click handler also read because nothing shadowed it there. It reads doc, myActivity and textview1, and it calls Utils.startActivity(getActivity(), intent) just as before. So what the button sends is unchanged, including the comment's promise that unchosen filters go out as empty strings and that an unknown doc starts nothing.

I considered two alternatives. One is calling doSearch.performClick() from the editor listener. That would work, but it routes a keyboard action through a fake button press, and it would also fire any click sound or feedback the button has. The other is copying the bundle-building code into the editor listener. That would leave two copies of the filter-to-extras mapping that could drift apart. A shared method avoids both problems and keeps the page type dispatch in one place.

For the keyboard side, I set the IME option on textview1 to IME_ACTION_SEARCH so soft keyboards show a search key. I then register a TextView.OnEditorActionListener that searches in two cases. One is when actionId is IME_ACTION_SEARCH. The other is when a hardware Enter arrives, which means event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Checking for ACTION_DOWN only matters because single-line fields report Enter on both down and up. Without that check one key press could start the listing activity twice. The listener returns true when it handled the action and false otherwise, so other editor actions keep their default behaviour.

One edge case is the listener's view parameter, which I name view. MyFragment already has a field v and the outer onClick uses v as its own parameter, so a new name avoids confusing shadowing. Another is whether the layout declares the box as single-line. The search IME action only shows, and Enter only reaches the editor listener, for a single-line field. It is probably declared that way, since it is a one-line search box, but that still has to be checked in the layout. I deliberately do not force setSingleLine here, so the box's look does not change. The imeOptions call will override whatever the layout sets for that option, which is the intent.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener. Nothing visible from outside the fragment changes. MyFragment keeps its create factory and public shape. Elsewhere the program only checks whether MyFragment instances appear among an activity's fragments, which this does not affect.

As an example, take the "zufang" page with no filters chosen and "abc" typed into the box. Today, pressing the keyboard's action key does nothing useful; depending on the IME it closes the keyboard or does nothing. After the change, it starts HireHouseActivity with every params key mapped to "" and unitname mapped to "abc". That is exactly what tapping the button gives, both now and after the change. As a second example, on "xinfang", after choosing an option in row 1 so that params[1][1] holds sublistval[1][2], a hardware Enter sends that value under params[1][0] to NewHouseActivity. It is sent once, not twice.

A test should pin down three things. The search IME action and the button produce identical extras for the same filter state. A hardware Enter down followed by up starts the activity only once. An unrelated editor action such as IME_ACTION_DONE does not start anything.

@@ -17,12 +17,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -462,33 +464,25 @@
 
 				@Override
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					// Sends every filter key, even unchosen ones with "". A row set to value "x"
-					// adds key = "x", plus the search text under unitname.
-					for (int i = 0; i < params.length; i++) {
-						bundle.putString(params[i][0], params[i][1]);
+					startSearch();
+				}
+			});
+
+			// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+			// the button. Only the key-down Enter counts, so one press starts one search.
+			textview1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			textview1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						startSearch();
+						return true;
 					}
-					// The activity started depends on doc. An unknown doc builds the bundle but
-					// starts nothing.
-					bundle.putString("unitname", textview1.getText().toString());
-					if (doc.equals("ershoufang")) {
-						Intent intent = new Intent(myActivity,
-								SellHouseActivity.class);
-						intent.putExtras(bundle);
-						Utils.startActivity(getActivity(), intent);
-					}
-					if (doc.equals("zufang")) {
-						Intent intent = new Intent(myActivity,
-								HireHouseActivity.class);
-						intent.putExtras(bundle);
-						Utils.startActivity(getActivity(), intent);
-					}
-					if (doc.equals("xinfang")) {
-						Intent intent = new Intent(myActivity,
-								NewHouseActivity.class);
-						intent.putExtras(bundle);
-						Utils.startActivity(getActivity(), intent);
-					}
+					return false;
 				}
 			});
 
@@ -570,6 +564,40 @@
 		}
 
 		/**
+		 * Runs a search with the current filters and text; shared by the search button and the
+		 * keyboard's search action.
+		 */
+		private void startSearch() {
+			Bundle bundle = new Bundle();
+			// Sends every filter key, even unchosen ones with "". A row set to value "x"
+			// adds key = "x", plus the search text under unitname.
+			for (int i = 0; i < params.length; i++) {
+				bundle.putString(params[i][0], params[i][1]);
+			}
+			// The activity started depends on doc. An unknown doc builds the bundle but
+			// starts nothing.
+			bundle.putString("unitname", textview1.getText().toString());
+			if (doc.equals("ershoufang")) {
+				Intent intent = new Intent(myActivity,
+						SellHouseActivity.class);
+				intent.putExtras(bundle);
+				Utils.startActivity(getActivity(), intent);
+			}
+			if (doc.equals("zufang")) {
+				Intent intent = new Intent(myActivity,
+						HireHouseActivity.class);
+				intent.putExtras(bundle);
+				Utils.startActivity(getActivity(), intent);
+			}
+			if (doc.equals("xinfang")) {
+				Intent intent = new Intent(myActivity,
+						NewHouseActivity.class);
+				intent.putExtras(bundle);
+				Utils.startActivity(getActivity(), intent);
+			}
+		}
+
+		/**
 		 * 添加底部查询按钮
 		 */
 		private void addFoot() {
